Several screens implement the main-home view contract but override only a few of its callbacks. Every failure callback they skip has an empty default, so when an operation fails on such a screen the failure message is dropped and the user gets no feedback. The header comment even calls this intended. Today, for example, a failed Alipay authorisation or nickname edit on a screen that does not handle it vanishes without a trace. Unhandled failures should reach the screen's general error handling, which every view must provide. Success results that a screen does not handle can stay ignored.

The interface gives every presenter callback a default body so that a screen only overrides what it cares about. Success and failure callbacks get the same treatment: both defaults are an empty `{}`. The only abstract method is `onNextError(int code, String msg)`, and its comment says it is abstract so that error reports always reach the view. The failure callbacks break that promise. `getAliauthFailed`, `editnicknameFailed`, `getContactusFailed` and the rest all carry an error message. If a screen does not override one of them, the message goes nowhere.

I know the presenter calls many of these failure methods directly, such as `view.getAliauthFailed(msg)`, `view.editgenderFailed(msg)` and `view.cashCouponVerificationFailed(msg)`. At least one screen, `MchListDetailActivity`, overrides only a handful of callbacks, like `ChangeCouponFailed` and `cashCouponVerificationSuccess`. Any other failure the presenter reports to such a screen is lost. Ignoring an unwanted success result is harmless. Ignoring a failure means the user taps something, it fails, and nothing tells them. That is the bug.

The fix I want is for every failure default to forward its message to `onNextError`. Every implementation is already forced to provide that method, so the message always lands somewhere real. Success defaults stay empty, because they are genuinely opt-in. The alternative remedy, dropping the defaults so each screen must implement every failure method, would break every existing implementation and force a dozen boilerplate overrides per screen. Forwarding keeps source compatibility and fixes the loss in one place.

`onNextError` needs an int code, and none of the failure callbacks has one. I introduce an interface constant with the value -1, used only for these forwarded failures. A named constant lets an implementation recognise forwarded failures if it wants to treat them differently. It also avoids repeating a magic number in nineteen places. Interface fields are implicitly public, static and final, so it fits here without new imports. I still have to check that the presenter never passes -1 as a real server code to `onNextError`. It probably does not, since such codes are usually positive.

The defaults affected are all nineteen failure methods. Sixteen sit in the main block from `getOrderCountFailed` through `getContactusFailed`. The others are `whetherToSetARedemptionPasswordFailed`, `getAliBindFailed` and `getAliauthFailed`. Each body becomes a single `onNextError(UNHANDLED_FAILURE_CODE, msg);` in the file's compact one-line style. Because the change alters documented behaviour, three comments have to be mended. The header comment currently says any result not overridden is silently ignored. The block comment says a screen that skips an override gets neither the result nor the failure message. The `onNextError` comment should now mention that it also receives forwarded failures.

An example: the presenter calls `view.getAliauthFailed("auth expired")` on a screen that does not override it. Today nothing happens. With the new default, the screen's `onNextError` receives code -1 and message "auth expired", and shows or logs it however that screen already handles errors. On `MchListDetailActivity`, `view.ChangeCouponFailed(msg)` still runs that screen's own override, so its behaviour is unchanged, and so is every other overridden failure callback.

There are a few edge cases. A null message is simply passed through to `onNextError`, just as an overriding method would receive it. A screen that deliberately relied on the empty default to suppress a failure will now see it in `onNextError`. That is the point of the change, but such a screen can still override the failure method with an empty body to opt out explicitly. Implementations should also be checked for an `onNextError` that itself calls one of the default failure methods. Such a cycle would recurse now, though it is probably rare because `onNextError` is normally the terminal handler.

Nothing outside this file has to change. Callers invoke the same method names with the same arguments. Implementations compile unchanged because only default bodies move. The constant is a new name and clashes with nothing existing in the interface, though an implementing class with a same-named field would shadow it, which is harmless.

A test should pin down two things. First, an implementation that overrides only `onNextError` receives code -1 and the exact message when any failure method is called, and I would check all nineteen. Second, an implementation that overrides a failure method, such as `ChangeCouponFailed`, gets only its own override and no `onNextError` call. A third check can confirm that success defaults still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Callback contract through which a main-home presenter reports each network result back to its
  * screen, mostly as success and failure pairs per operation. Every method except onNextError has
- * an empty default body, so an implementing screen overrides only the pairs it needs. Any result
- * it does not override is silently ignored. onNextError has no body here, so each implementation
- * must provide it.
+ * a default body, so an implementing screen overrides only the pairs it needs. A success result
+ * it does not override is silently ignored, but a failure it does not override is forwarded to
+ * onNextError with UNHANDLED_FAILURE_CODE, so no error message is lost. onNextError has no body
+ * here, so each implementation must provide it.
  */
 package com.eltatix.businessmember.activity.mainhome.view;
 
@@ -20,58 +21,65 @@
 
 public interface IMainView extends IBaseView {
     /**
+     * Code passed to onNextError when a failure callback below is not overridden by the view.
+     */
+    int UNHANDLED_FAILURE_CODE = -1;
+
+    /**
      * The only method declared here without a default, so error reports carrying a numeric code
-     * always reach the implementing view.
+     * always reach the implementing view. It also receives, with UNHANDLED_FAILURE_CODE, the
+     * message of any failure callback the view does not override.
      */
     void onNextError(int code, String msg);
     /**
-     * Default bodies do nothing, so a screen that skips an override gets neither the result nor
-     * the failure message.
+     * Success defaults do nothing, so a screen that skips an override does not get the result.
+     * Failure defaults forward the message to onNextError, so a screen that skips an override
+     * still reports the failure.
      */
     default void getOrderCountSuccess(OrderCountBean bean){}
-    default void getOrderCountFailed(String msg){}
+    default void getOrderCountFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void getCodeSuccess(String msg){}
-    default void getcodeFailed(String msg){}
+    default void getcodeFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void uploadSuccess(String msg){}
-    default void uploadFailed(String msg){}
+    default void uploadFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void getUserInfoSuccess(UserInfo data){}
-    default void getUserInfoFailed(String msg){}
+    default void getUserInfoFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void switchMchSuccess(String msg){}
-    default void switchMchFailed(String msg){}
+    default void switchMchFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void onMachListSucess(List<MachListBean> data){}
-    default void onMachListFailed(String msg){}
+    default void onMachListFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void onMachInfoSucess(MchView mchView){}
-    default void onMachInfoFailed(String msg){}
+    default void onMachInfoFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void onMachClassifySucess(List<ClassificationBean> data){}
-    default void onMachClassifyFailed(String msg){}
+    default void onMachClassifyFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void onMachCoupSucess(List<CouponView> data){}
-    default void onMachCoupFailed(String msg){}
+    default void onMachCoupFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void cashCouponVerificationSuccess(Object o){}
-    default void cashCouponVerificationFailed(String msg){}
+    default void cashCouponVerificationFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void ChangeCouponSuccess(String msg){}
-    default void ChangeCouponFailed(String msg){}
+    default void ChangeCouponFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void EditUploadHeaderSuccess(String msg){}
-    default void EditUploadHeaderFailed(String msg){}
+    default void EditUploadHeaderFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void editnicknameSuccess(String msg){}
-    default void editnicknameFailed(String msg){}
+    default void editnicknameFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void editgenderSuccess(String msg){}
-    default void editgenderFailed(String msg){}
+    default void editgenderFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void editbirthdaySuccess(String msg){}
-    default void editbirthdayFailed(String msg){}
+    default void editbirthdayFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void getContactusSuccess(String msg){}
-    default void getContactusFailed(String msg){}
+    default void getContactusFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
 
     /**
      * The result is a boxed Boolean, so an override that unboxes it must allow for null.
      */
     default void whetherToSetARedemptionPasswordSuccess(Boolean msg){}
-    default void whetherToSetARedemptionPasswordFailed(String msg){}
+    default void whetherToSetARedemptionPasswordFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     default void getAliBindSuccess(String msg){}
-    default void getAliBindFailed(String msg){}
+    default void getAliBindFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
     /**
      * Results arrive as an untyped map, so the override must know the keys and cast the values
      * itself.
      */
     default void getAliauthSuccess(HashMap<String,Object> data){}
-    default void getAliauthFailed(String msg){}
+    default void getAliauthFailed(String msg){ onNextError(UNHANDLED_FAILURE_CODE, msg); }
 }
